The address and invoice list only ever asks the server for the first page of 100 records. Anyone with more than 100 saved addresses or invoices silently sees only part of them. They cannot pick or edit the rest from this screen, and nothing tells them records are missing. The screen should keep fetching further pages until the server has no more, showing records as they arrive. The page size and the first request stay as they are today. A reload started while pages are still arriving must not mix old and new results.

Today getOrders shows the loading dialog and sends exactly one GET request. Depending on isWhat it goes to "invoices?access_token=…&page=1&per=100" or to "addresses?…&page=1&per=100". On success it parses the "data" array with Gson straight into list_in or list, builds a fresh adapter and installs the click listener. The method's own doc comment admits the limit: only page 1 with per=100 is requested, so a user with more than 100 records sees just the first 100. That limit is the gap I want to close. It matters most in pick mode, because this screen is how callers such as the goods detail and profile screens let the user choose a delivery address or invoice.

The cause is simple. The page number is a literal in both URLs, and nothing ever looks at how many records came back. Nothing in the response handling suggests the server sends a total count or a "has more" flag. The code reads only "status", "data" and "error_message". So the only signal I have is the size of the page itself. A page holding the full page size probably means more may follow. A shorter page means it was the last one.

I split the work in two. getOrders remains the entry point, because onCreate and onActivityResult both call it to mean "reload everything". It bumps a generation counter, gives list_in and list fresh empty ArrayLists, and calls a new private fetchPage(page, generation) with page 1. fetchPage holds what getOrders holds today. It shows the dialog, builds the URL from the page number and a PER_PAGE constant of 100, and runs the success and failure callbacks. On success it appends the parsed page to the current list instead of replacing it. It then rebuilds the adapter and listener as before. Finally, if the page was full and the page number is below a MAX_PAGES cap, it requests page + 1 with the same generation.

I considered a "load more" row or a scroll listener instead. That would need layout changes and a footer view, and NonScrollListView is a list made to sit inside a scrolling parent, so scroll-position tricks would probably not work on it. Sequential fetching inside the existing request flow needs nothing outside this class. Both modes get it the same way, because the two branches already mirror each other. I also thought about firing all pages in parallel, but the page count is unknown up front, so there is nothing to parallelise.

I redraw after every page rather than once at the end. If page 3 fails, the user still has pages 1 and 2 on screen, and the failure toast appears as it does today. The click listeners index into the list_in and list fields, which now hold everything gathered so far. A tap therefore always resolves against the list the current adapter was built from, because both are rebuilt together after each append.

The generation counter handles a real race. onActivityResult calls getOrders whenever any started screen returns. In address mode that is the add or edit form. A user could come back from the form while a long list is still paging in. Without a guard, the old chain would keep appending its later pages to the new, freshly emptied list, giving duplicates or a mixed list. Each callback captures the generation it was started with. After dismissing the dialog, it returns early if loadGeneration has moved on. Only the newest chain appends and continues.

The MAX_PAGES cap guards against a server that ignores the page parameter and always returns the same 100 records. Without a cap the screen would request forever and pile up duplicates. I set the cap at 50 pages, which is 5000 records, far beyond any plausible address book. A page that comes back empty or short ends the chain naturally.

Take a user with 100 addresses. Today one request returns 100 and that is all. Under the new lines page 1 returns 100, which is full, so page 2 is requested. It returns 0 records, the list stays at 100 and the chain stops. That costs one extra, cheap request, an acceptable price for not guessing. With 230 addresses, today the list shows 100. Under the new lines pages 1, 2 and 3 return 100, 100 and 30. After page 2 the list shows 200, after page 3 it shows 230, and the short page ends the reload. For the common case of fewer than 100 records, the single request is exactly today's URL, since "&page=" + 1 + "&per=" + 100 produces "&page=1&per=100".

The server's "data" value might be a JSON null. Gson then returns null, and today that null would be handed to the adapter. I append only when the parsed page is non-null, and a null page also stops the chain. The list then stays the empty list getOrders created rather than becoming null. I keep the "status" false path unchanged. It still shows error_message, and on the login-required text it still removes the token and finishes all activities. If that happens on a later page, the behaviour matches a first-page failure, which is right because the token is the same for every page. The catch block stays as it is, so a parse failure on page 2 shows the generic toast while page 1 remains visible.

The loading dialog is shown again for each page and dismissed at the start of each callback, matching today's one-show-one-dismiss pairing per request. That may flicker briefly between pages. It also means the user cannot tap a half-loaded list while a page request is pending, which I think is acceptable. A stale callback still dismisses before returning. Whether that can close a dialog opened by the newer chain depends on how ProgressDialogUtilEVM tracks its dialog, which probably keys it to the activity and still has to be checked. At worst the dialog closes a moment early, so I leave the failure callbacks as they are.

Several comments become false and need mending. The doc comment on getOrders about page 1 only goes. The comment saying the empty list is replaced at once by Gson's result no longer holds, because the page is now appended. The new constants and the counter get their own comments. The onActivityResult comment still holds, since it still reloads the current list through getOrders. The request code and result codes, the extras "invoice", "address" and "update", and the way callers open this screen are untouched. Callers setting "isWhat" and "order_buy" through setClass keep working as they do now.

A test should pin down a few things. With a fake HttpUtils returning pages of 100, 100 and 30 records, the adapter ends with 230 items, tapping position 229 in pick mode returns the last record of page 3, and exactly three requests go out, with page parameters 1, 2 and 3. With a single page of 5 records, exactly one request is sent, to the same URL as before. With a server that always returns 100 records, requests stop after MAX_PAGES. Triggering getOrders again while page 2 is pending must discard that page's response, so the final list contains no duplicates.

@@ -56,6 +56,21 @@
 	 * through setResult instead of, for addresses, opening the editor.
 	 */
 	private int order_buy = 0;
+	/**
+	 * Number of records asked for in each request; a page that comes back with fewer records than
+	 * this is taken as the last one.
+	 */
+	private static final int PER_PAGE = 100;
+	/**
+	 * Upper bound on the pages fetched in one reload, so a server that ignores the page parameter
+	 * cannot keep the screen requesting forever.
+	 */
+	private static final int MAX_PAGES = 50;
+	/**
+	 * Incremented by every full reload; responses that carry an older value belong to a reload
+	 * that has been superseded and are ignored.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +117,39 @@
 	}
 
 	/**
-	 * Shows the loading dialog and sends one GET request; both callbacks dismiss the dialog first,
-	 * so it closes on success, server error and network failure alike. Only page 1 with per=100 is
-	 * requested, so a user with more than 100 records sees just the first 100.
+	 * Starts a full reload: bumps loadGeneration so that answers to any earlier reload are
+	 * ignored, empties both record lists and asks for page 1. Later pages are requested by
+	 * fetchPage itself.
 	 */
 	private void getOrders() {
+		loadGeneration++;
+		list_in = new ArrayList<Invoices>();
+		list = new ArrayList<MyAddress>();
+		fetchPage(1, loadGeneration);
+	}
+
+	/**
+	 * Shows the loading dialog and sends one GET request for the given page; both callbacks
+	 * dismiss the dialog first, so it closes on success, server error and network failure alike.
+	 * A successful page is appended to the current list and the list is redrawn at once. When the
+	 * page came back full (PER_PAGE records) the next page is requested, up to MAX_PAGES pages;
+	 * a shorter page ends the reload.
+	 */
+	private void fetchPage(final int page, final int generation) {
 		ProgressDialogUtilEVM.showLoading(this);
 		if (isWhat == 0) {
 			HttpUtils.executeGet(AddressActivity.this, "invoices?access_token="
-					+ AbaseApp.getTokenEVM() + "&page=1&per=100", null,
+					+ AbaseApp.getTokenEVM() + "&page=" + page + "&per="
+					+ PER_PAGE, null,
 					new HttpRequestListener() {
 
 						@Override
 						public void onSuccess(String result) {
 							ProgressDialogUtilEVM
 									.dismiss(AddressActivity.this);
+							if (generation != loadGeneration) {
+								return;
+							}
 							try {
 								JSONObject js = new JSONObject(result);
 								// The server reports success in the "status" flag. When it is
@@ -125,14 +158,16 @@
 								// activity registered with the activity manager is finished.
 								if (js.getBoolean("status")) {
 									Gson gson = new Gson();
-									// The empty list is replaced at once by Gson's result. The
-									// adapter and click listener are rebuilt on every reload, so
+									// The page is appended to the records gathered so far. The
+									// adapter and click listener are rebuilt after every page, so
 									// taps index into the list that is currently shown.
-									list_in = new ArrayList<Invoices>();
-									list_in = gson.fromJson(
+									List<Invoices> pageItems = gson.fromJson(
 											js.getString("data"),
 											new TypeToken<List<Invoices>>() {
 											}.getType());
+									if (pageItems != null) {
+										list_in.addAll(pageItems);
+									}
 									invoicesAdapter = new InvoicesAdapter(
 											list_in, AddressActivity.this);
 									order_list.setAdapter(invoicesAdapter);
@@ -158,6 +193,11 @@
 													}
 												}
 											});
+									if (pageItems != null
+											&& pageItems.size() >= PER_PAGE
+											&& page < MAX_PAGES) {
+										fetchPage(page + 1, generation);
+									}
 								} else {
 									ToastUtilEVM.show(AddressActivity.this, js.getString("error_message"));
 									if (js.getString("error_message").equals(
@@ -185,20 +225,27 @@
 					});
 		} else {
 			HttpUtils.executeGet(AddressActivity.this, "addresses?access_token="
-					+ AbaseApp.getTokenEVM() + "&page=1&per=100", null,
+					+ AbaseApp.getTokenEVM() + "&page=" + page + "&per="
+					+ PER_PAGE, null,
 					new HttpRequestListener() {
 
 						@Override
 						public void onSuccess(String result) {
 							ProgressDialogUtilEVM
 									.dismiss(AddressActivity.this);
+							if (generation != loadGeneration) {
+								return;
+							}
 							try {
 								JSONObject js = new JSONObject(result);
 								if (js.getBoolean("status")) {
 									Gson gson = new Gson();
-									list = gson.fromJson(js.getString("data"),
+									List<MyAddress> pageItems = gson.fromJson(js.getString("data"),
 											new TypeToken<List<MyAddress>>() {
 											}.getType());
+									if (pageItems != null) {
+										list.addAll(pageItems);
+									}
 									adapter = new AddressAdapter(list,
 											AddressActivity.this);
 									order_list.setAdapter(adapter);
@@ -239,6 +286,11 @@
 													}
 												}
 											});
+									if (pageItems != null
+											&& pageItems.size() >= PER_PAGE
+											&& page < MAX_PAGES) {
+										fetchPage(page + 1, generation);
+									}
 								} else {
 									ToastUtilEVM.show(AddressActivity.this, js.getString("error_message"));
 									if (js.getString("error_message").equals(
